A customer record holds a real name, a registered name and a mobile number, but any of them can be missing. A screen that needs one label for the person has to work out the choice itself. The record should offer a single name to show: real name, then registered name, then mobile number, skipping blank values and giving empty text if none is present. Existing values must read as before.

Today the bean only hands back what it was given. getRealName returns the realName field as it stands, so a record without a real name yields null, and one filled with spaces yields those spaces. The header says as much: plain getters and setters with no checks. The customer information screen puts the user name, real name and mobile into separate text fields, which works for a detail page. Anything that wants one label, such as a title or a list row, has to write its own fallback, and two such places could easily disagree on the order.

The choice depends only on fields this bean already holds, so I put it here as resolveDisplayName. The order is realName, then userName, then mobile: the real name identifies the person best, the registered name is the next most readable, and the number is still something to recognise them by. I leave enterUserName and examUserName out, because the enrolling or examined person is probably not always the customer. Changing getRealName itself to fall back would be shorter, but the detail screen would then show a registered name under the real name field, which is wrong.

The method deliberately does not start with get. The record is probably filled from a server reply by a JSON library, and some of those treat every getter as a property, so a getter-style name could add a field to serialized output. Nothing is stored either: the label is worked out on each call, so a later setter call is reflected at once.

Take a record with realName null, userName "li88" and mobile "555-0100". getRealName gives null now and still does; resolveDisplayName gives "li88". With realName "  ", userName "" and mobile null, getRealName still gives the two spaces, while the new method gives an empty string. I return empty text instead of null there so that a caller can join it with other text without printing the word null. A chosen value comes back exactly as stored, so " Li " keeps its outer spaces; trimming serves only to decide whether something is there. Since trim removes only characters up to the ordinary space, a name made solely of full-width spaces still counts as present, which I accept as a rare case.

The header comment needs a further sentence, since the bean would no longer consist only of plain accessors. A test should pin down the order with all three values set, then with the real name missing, then with only the mobile left. It should also cover null, empty and whitespace-only values at each step, the empty result when everything is missing, and that getRealName still returns its raw value after the label has been asked for. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's record as a mutable bean: counts, names, a phone number and a list of
- * strings, each with a plain getter and setter and no checks.
+ * strings, each with a plain getter and setter and no checks. One further read-only method picks
+ * the name to show for the person out of those fields.
  */
 package com.draleren.light.modulebase.data.im;
 
@@ -59,6 +60,30 @@
         return realName;
     }
 
+    /**
+     * Picks the one label to show for this person: the real name, else the registered name, else
+     * the phone number. A null, empty or whitespace-only value counts as missing. It is not named
+     * like a getter, so that bean-style serializers do not take it for a stored field.
+     *
+     * @return the first value present, exactly as stored, or an empty string if all are missing
+     */
+    public String resolveDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<String> getStudyGroupList() {
         return studyGroupList;
     }
